Home sections always lay out their items in a grid of exactly two columns. A screen with more room cannot ask for three, and a section with an odd number of items ends in a half-empty row. Let the code that binds a section choose the number of columns and, separately, ask for the last item to be stretched over the free cells of an incomplete last row. A column number below one should count as one. Both choices must be optional, must not leak between sections when a holder is recycled, and existing calls must keep today's two-column grid.

The grid shape is decided in one place in bind: when itemsRecycler has no layout manager, it gets a GridLayoutManager with a literal 2. No parameter feeds into that number, so a caller has no means of asking for anything else. The manager also has no custom span lookup, so every item takes one cell. With 7 items and two columns, the item at position 6 sits alone in the left cell of the fourth row, and the right cell stays empty.

The member named columnCount looks like the natural hook, but it is not. It is 1 when the section has more than 8 items and 0 otherwise, and its comment says that it is passed to DataListAdapter. Using it as a real number of columns would change what the adapter receives. I leave its value alone, add separate inputs for the grid, and extend its comment so that nobody confuses the two.

I make both choices parameters of bind instead of adding a setter next to setFooterVisible. Holders are recycled, and a setter that one caller forgets would leave the previous section's shape in place. With gridColumns defaulting to 2 and stretchLastItem defaulting to false, each bind states the complete grid shape. CategoryListAdapter2 calls bind with seven positional arguments, so the new parameters go at the end and that call still compiles and gets two columns. I also put JvmOverloads on bind, so that a Java caller, if there is one, keeps the seven-argument form.

Adding a parameter and passing it to the GridLayoutManager constructor would not be enough. The manager is created only once per holder, so a holder first bound with 2 columns and later rebound with 3 would keep 2. The creation therefore stays inside the null check, while the column number is assigned to the manager on every bind. I keep a reference to the manager that this holder creates and only adjust that one. If the recycler already has a layout manager from elsewhere, for example from the layout XML, the present code leaves it untouched, and that remains so.

For the stretching, I install one span lookup together with the manager and let it read the current stretchLastItem field. Every item before the last takes one cell, so the last item starts in cell position % columns, and the free cells from there to the end of the row number columns - position % columns. For 7 items in two columns, position 6 gives 6 % 2 = 0 and a span of 2, so the item fills the row that is half empty today. For 5 items in three columns, position 4 gives 4 % 3 = 1 and also a span of 2. For 6 items in three columns, position 5 gives a span of 1, so a full last row needs no special case.

The lookup takes the number of items from the layout manager and not from data.items. The manager reports the adapter's count, and DataListAdapter may show a different number of entries than the section holds, since it receives the flag for long sections. Whichever entry it shows last is the one that should be stretched. I also override getSpanIndex with position % spanCount. That is correct for the last item too, because only single-cell items come before it, and it avoids the base class's walk over earlier positions. With stretching off, the lookup gives span 1 and the same index as the default lookup, so existing sections are laid out as before.

GridLayoutManager throws IllegalArgumentException for a span count below 1. This code runs inside the try block of bind, so such an error would interrupt the binding of the section partway through. I raise any smaller value to 1 instead, which gives a plain single-column list. Changing the span count requests a new layout by itself. A rebind that changes only stretchLastItem relies on bind handing the recycler a new adapter, which it probably does each time, but I still have to check that.

Whether a stretched item looks right depends on the item views that DataListAdapter inflates. If they use a fixed width, the last item probably keeps that width inside a wider cell. That has to be checked before a caller turns the option on, but it does not affect the default.

A test should bind without the new arguments and expect a span count of 2 and a span size of 1 for every position. It should then rebind the same holder with three columns and stretching, and expect a span count of 3 and the last-item spans worked out above. A further rebind with the defaults must return to two columns and single-cell items, because that is where state could leak. Finally, gridColumns = 0 should produce one column.

@@ -1,6 +1,8 @@
 /*
- * Binds a home section as a header above a two-column grid of its items, which DataListAdapter
- * renders. The title falls back from title to name and is hidden when both are empty. The divider
+ * Binds a home section as a header above a grid of its items, which DataListAdapter renders. The
+ * grid has two columns unless bind is given another number, and the last item can be stretched to
+ * fill an incomplete last row.
+ * The title falls back from title to name and is hidden when both are empty. The divider
  * is hidden only for the section at index 0. setFooterVisible controls the footer separator
  * separately from bind.
  */
@@ -21,10 +23,19 @@
 
     /**
      * Set to 1 when the section has more than 8 items and to 0 otherwise, then passed to
-     * DataListAdapter.
+     * DataListAdapter. This is not the number of grid columns, which bind takes as gridColumns.
      */
     var columnCount = 0
 
+    // Set only when this holder created the layout manager itself.
+    private var gridManager: GridLayoutManager? = null
+    private var stretchLastItem = false
+
+    /**
+     * gridColumns is the number of columns in the item grid; values below 1 count as 1. With
+     * stretchLastItem, the last item also covers the cells left free in an incomplete last row.
+     */
+    @JvmOverloads
     fun bind(
         activity: Activity?,
         data: HomeSection3,
@@ -32,15 +43,24 @@
         source: String?,
         referrer: String?,
         category: String?,
-        index: Int
+        index: Int,
+        gridColumns: Int = DEFAULT_GRID_COLUMNS,
+        stretchLastItem: Boolean = false
     ) {
         try {
             columnCount = if ((data.items?.size ?: 0) > 8) 1 else 0
             // The grid manager is created only once per holder, so rebinding a recycled holder
             // reuses it.
             if (itemsRecycler.layoutManager == null) {
-                itemsRecycler.layoutManager = GridLayoutManager(activity, 2)
+                val manager = GridLayoutManager(activity, DEFAULT_GRID_COLUMNS)
+                manager.spanSizeLookup = LastItemSpanLookup(manager)
+                itemsRecycler.layoutManager = manager
+                gridManager = manager
             }
+            // The grid shape is applied on every bind, so a recycled holder does not keep the
+            // shape of the previous section.
+            this.stretchLastItem = stretchLastItem
+            gridManager?.spanCount = gridColumns.coerceAtLeast(1)
 
             if (HomepageHelper.isNotEmptyString(data.title)) {
                 titleView.text = data.title
@@ -82,4 +102,23 @@
     fun setFooterVisible(visible: Boolean) {
         footerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private inner class LastItemSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (!stretchLastItem || position != manager.itemCount - 1) {
+                return 1
+            }
+            // All earlier items take one cell, so the last one starts in cell position % columns.
+            val columns = manager.spanCount
+            return columns - position % columns
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 2
+    }
 }
